When the splash screen checks for a new answer key, every failure is silent. If the answer service cannot be reached, or the new answer file fails to download, the app still goes to the home screen as if nothing happened. The user is never told that the answers may be out of date, and the only way to try again is to restart the app.

When the check fails, the user should be told, offered an immediate retry, and still be able to continue with the answers already on the device.

The splash flow runs two AsyncTasks in a chain. CopyDataTask finishes and starts DownloadAnswerKeyTask. That task calls WebServicesUlti.getAnswerDetail with 3. When that call returns 2 and the reported date differs from the stored one, it downloads answer.csv and saves the date. The weakness is in its doInBackground: the method returns 2 on every path. A service result other than 2 skips the download and still returns 2. An exception from AnswerUlti.downloadFile is caught, printed with printStackTrace, and the method again returns 2. onPostExecute only knows case 2, so it always starts the background download and opens HomeSongActivity. The header comment and the inline comment both say this outright.

The design has one good property. The date is saved only after downloadFile returns without throwing, so a failed download is attempted again on the next launch. Nothing else is done with the failure, though. The user has no idea the answer key is stale, and the only way to retry is to kill and relaunch the app. For an app whose content is judged against that key, a silent stale key is the worst outcome: answers can be marked wrong with no hint why.

I want the task to report what happened, and the activity to act on it. I will give DownloadAnswerKeyTask three outcomes as static final ints. RESULT_DONE keeps the value 2, the value the switch has always treated as success. RESULT_SERVICE_FAILED is 3, for a getAnswerDetail result other than 2. RESULT_DOWNLOAD_FAILED is 4, for an exception from downloadFile. Because they are compile-time constants, they can be case labels directly.

The comparison rs != 2 keeps the literal 2, because that 2 is the service's own success code, not ours. CopyDataTask keeps returning 2 and keeps its case 2. Its behaviour does not change, and renaming its literal would be an unrelated edit.

Two examples. First, the service is unreachable and getAnswerDetail returns something other than 2. Today doInBackground returns 2, the loading dialog closes, and HomeSongActivity opens with whatever answer.csv was already there. With the change, doInBackground returns 3 and onPostExecute dismisses the loading dialog. Instead of leaving the splash, it shows a dialog saying the answer key service could not be reached, with Retry and Continue.

Second, the service answers, the date differs, and downloadFile throws. Today the stack trace is printed, the date is not saved, 2 is returned, and home opens. With the change, the stack trace is still printed and the date is still not saved, but 4 comes back and the dialog says the new answer key could not be downloaded. Pressing Retry runs a fresh DownloadAnswerKeyTask. getAnswerDetail is called again, the stored date is still the old one, so the comparison still differs and the download is attempted again. The "retry on next launch" property holds and now extends to "retry right now".

In that dialog, Retry runs a fresh DownloadAnswerKeyTask. An AsyncTask instance can only be executed once, so re-executing the old one is not an option, and the code already creates the task with new at its single call site. The new task shows its own loading ProgressDialog in onPreExecute, so the user sees the same feedback as the first attempt.

Continue has to do exactly what case 2 does today: start the background download and open the home screen. I will pull those two calls into one private method, continueToHome, used by both case RESULT_DONE and the Continue button. The two paths cannot drift apart, and a failed check followed by Continue ends up exactly where today's code ends up. Users who are offline lose nothing except one extra tap.

I considered other ways. One is to retry silently in the background. But getAnswerDetail is already handed 3, which probably is a retry count, so more silent retries add delay without telling anyone anything. Another is to block on the splash until the key downloads. That would lock out anyone offline, even though answer data has just been copied to storage by CopyDataTask and is probably usable. A toast followed by home would inform the user but give no way to retry. A dialog with both choices is the smallest thing that fixes all of this.

The dialog is built with AlertDialog.Builder on mActivity and made non-cancelable. If Back could dismiss it, the splash would sit there with no dialog, no task and nothing leading to the home screen. I need a new import for android.app.AlertDialog. DialogInterface is already imported for the cancel listeners, and its OnClickListener serves the buttons.

The one lifecycle case the change creates is the activity going away while the task runs. Attaching a dialog to a finishing activity fails, so showAnswerKeyFailedDialog first checks isFinishing() and returns if so. The chain then simply stops. That is right: the user left, and opening the home screen behind their back would be wrong. The success path still calls openHomeActivity exactly as before, so I am not reaching beyond the new dialog.

The project has no string resources for these texts, and this change stays within this one class. So the title, the two messages and the button labels are private static final Strings beside the result codes. The message is picked from the result code, so the user can tell an unreachable service from a failed file download. The loading dialogs keep R.string.text_loading. Moving the new texts to resources for translation later is a natural follow-up.

Several comments must change because they become false. The header says each doInBackground returns 2 whatever happens and that the chain always reaches the home screen unless cancelled. Now DownloadAnswerKeyTask can return 3 or 4, and the chain pauses on the dialog. The inline comment saying that any result other than 2 still returns 2 is replaced by one saying the failure is reported. The comment on setDateAnserKey now says a failed download is fetched again on a retry or on the next launch. The comments on the 2000 ms delay, the alarm and checkUnzipData stay as they are.

Nothing outside the class should notice. MyAlarmService still starts the class by name, and StartTest still asserts that class name, and neither is touched. The class name, the handler and key_exit are all unchanged. A test should pin down four things: a getAnswerDetail result other than 2 leads to the service-failure dialog and not to HomeSongActivity; a throwing download leaves the stored date unchanged and leads to the download-failure dialog; Continue starts HomeSongActivity and finishes the splash; Retry runs the check again and, on success, reaches HomeSongActivity exactly as a first-time success does.

@@ -3,14 +3,15 @@
  * chain of two background tasks. CopyDataTask copies answer data to storage, and its completion
  * starts DownloadAnswerKeyTask. That task asks the web service for answer details and, when the
  * reported date differs from the stored one, downloads answer.csv into the resource path and saves
- * the new date. When it finishes, it starts a background download and opens HomeSongActivity,
- * finishing the splash. Each doInBackground returns 2 whatever happens, so unless a task is
- * cancelled the chain always reaches the home screen. Analytics tracking follows onStart and
- * onStop when Ulti enables it.
+ * the new date. When the check succeeds, it starts a background download and opens
+ * HomeSongActivity, finishing the splash. When the service cannot be reached or the download
+ * fails, a dialog lets the user run the check again or continue to the home screen with the answer
+ * data already on the device. Analytics tracking follows onStart and onStop when Ulti enables it.
  */
 package com.velribex.vids1song.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -41,6 +42,21 @@
 	 * Message code that the handler compares msg.what against.
 	 */
 	static int key_exit = 1;
+	/**
+	 * Results of DownloadAnswerKeyTask. RESULT_DONE keeps the value 2 that onPostExecute has
+	 * always treated as success.
+	 */
+	static final int RESULT_DONE = 2;
+	static final int RESULT_SERVICE_FAILED = 3;
+	static final int RESULT_DOWNLOAD_FAILED = 4;
+
+	private static final String TITLE_ANSWER_KEY_FAILED = "Answer key not updated";
+	private static final String MESSAGE_SERVICE_FAILED = "The answer key service could not be reached. "
+			+ "You can try again now or continue with the answers already on this device.";
+	private static final String MESSAGE_DOWNLOAD_FAILED = "The new answer key could not be downloaded. "
+			+ "You can try again now or continue with the answers already on this device.";
+	private static final String BUTTON_RETRY = "Retry";
+	private static final String BUTTON_CONTINUE = "Continue";
 	/**
 	 * Built during construction on the main thread, so the callback runs there and can legally
 	 * start an AsyncTask.
@@ -168,37 +184,42 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			int rs = WebServicesUlti.getAnswerDetail(mActivity, 3);
-			// Any result other than 2 skips the download, but the task still returns 2 and the app
-			// moves on.
-			if (rs == 2) {
-				// Downloads only when the server date differs from the stored one, so launches
-				// with an unchanged date skip the network fetch.
-				if (!WebServicesUlti.dateString.equals(SharePreferences
-						.getDateAnserKey(mActivity))) {
-					try {
-						AnswerUlti.downloadFile(
-								WebServicesUlti.answerLink,
-								Ulti.getResourcePath(mActivity) + "/"
-										+ "answer.csv");
-						// The date is saved only after downloadFile returns without throwing, so a
-						// failed download is tried again on the next launch.
-						SharePreferences.setDateAnserKey(mActivity,
-								WebServicesUlti.dateString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// A result other than 2 means the answer details could not be fetched; this is
+			// reported so the user can try again instead of moving on silently.
+			if (rs != 2) {
+				return RESULT_SERVICE_FAILED;
+			}
+			// Downloads only when the server date differs from the stored one, so launches
+			// with an unchanged date skip the network fetch.
+			if (!WebServicesUlti.dateString.equals(SharePreferences
+					.getDateAnserKey(mActivity))) {
+				try {
+					AnswerUlti.downloadFile(
+							WebServicesUlti.answerLink,
+							Ulti.getResourcePath(mActivity) + "/"
+									+ "answer.csv");
+					// The date is saved only after downloadFile returns without throwing, so a
+					// failed download is fetched again on a retry or on the next launch.
+					SharePreferences.setDateAnserKey(mActivity,
+							WebServicesUlti.dateString);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return RESULT_DOWNLOAD_FAILED;
 				}
 			}
-			return 2;
+			return RESULT_DONE;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
 			switch (result) {
-			case 2:
-				AnswerUlti.startDownloadBackgroundTask();
-				openHomeActivity();
+			case RESULT_DONE:
+				continueToHome();
+				break;
+			case RESULT_SERVICE_FAILED:
+			case RESULT_DOWNLOAD_FAILED:
+				showAnswerKeyFailedDialog(result);
 				break;
 			default:
 				break;
@@ -220,6 +241,51 @@
 		Intent intent = new Intent(this, HomeSongActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Starts the background download and opens the home screen. Used when the answer key check
+	 * succeeds and when the user chooses to continue after a failed check.
+	 */
+	private void continueToHome() {
+		AnswerUlti.startDownloadBackgroundTask();
+		openHomeActivity();
+	}
+
+	/**
+	 * Tells the user the answer key could not be brought up to date and offers to run the check
+	 * again or to continue with the answer data already on the device.
+	 */
+	private void showAnswerKeyFailedDialog(int result) {
+		// The activity may already be going away; a dialog cannot be attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		String message = result == RESULT_SERVICE_FAILED ? MESSAGE_SERVICE_FAILED
+				: MESSAGE_DOWNLOAD_FAILED;
+		new AlertDialog.Builder(mActivity)
+				.setTitle(TITLE_ANSWER_KEY_FAILED)
+				.setMessage(message)
+				// Not cancelable, so Back cannot leave the splash with no dialog and no task.
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_RETRY,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new DownloadAnswerKeyTask().execute();
+							}
+						})
+				.setNegativeButton(BUTTON_CONTINUE,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								continueToHome();
+							}
+						}).show();
 	}
 
 	/**
